The company introduction screen always opens with an empty text box, even when the company already has an introduction. To change one word, the user has to retype the whole text. Tapping the back arrow without typing also sends an empty introduction back to the caller, which can wipe the existing one. When the caller passes the current introduction, the screen should open with it already filled in.

Right now `initObject` sets `jlstr` to an empty string. It looks up `gsjianj_et` but never puts any text into it, and the activity never reads its incoming intent. The page always starts blank. The result side already uses a key: both the back arrow and the save label put the trimmed text under "gsjjstr". The caller, `QYqyMessage`, launches this screen with its own Intent, so the natural way to hand in the current text is the same "gsjjstr" extra. That is symmetric with the result, and it needs no new key that the caller and this class would both have to agree on.

The blank start matters most for the back arrow. It sends RESULT_OK with whatever is in the box, empty or not. Say the company's introduction is "Founded in 2010" and the user opens the page and taps the arrow without typing. Today the caller gets "gsjjstr" = "" with RESULT_OK and probably replaces its stored introduction with nothing. With the prefill, the box shows "Founded in 2010" and the same tap returns "Founded in 2010".

If a caller passes "  Founded in 2010  ", I trim it before showing it, so the box holds "Founded in 2010". I place the cursor at the end with `setSelection` on the trimmed length, so the user can keep typing. Whitespace-only input trims to empty, and that case behaves exactly like today: blank box, `jlstr` empty. The same is true when no extra is passed at all. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and nothing is set. So a caller that does not pass the extra sees no change. The save label still refuses empty text with the same toast, and the back key still finishes with no result.

I considered adding a separate field to remember the original text, for example to skip returning a result when nothing changed. That would change what the arrow sends back, which this request does not ask for. A local variable in `initObject` is enough. `jlstr` is still set once there, now to the trimmed incoming text instead of "". Each click still reads the box again, so the field comment needs a small correction about its starting value. I also keep the `getIntent()` null check for cases where the activity is built directly in a test harness.

A test should start the activity with "gsjjstr" = "abc" and check that the EditText holds "abc". Tapping `qygsjianjback` should then return "abc" with RESULT_OK. A second case starts without the extra and checks that the box is empty and the arrow returns "". A third passes "   " and checks that the box is empty and the save label stays on the page.

@@ -29,8 +29,8 @@
 public class QYGsjianjAct extends Activity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 	private ImageView qygsjianjback;
 	/**
-	 * Holds the last trimmed text read from gsjianj_et; initObject sets it to empty, and each
-	 * click reads it again.
+	 * Holds the last trimmed text read from gsjianj_et; initObject sets it to the trimmed
+	 * introduction passed in under "gsjjstr" (empty when none), and each click reads it again.
 	 */
 	private String jlstr;
 	private SharePreferenceUtil spf;
@@ -55,12 +55,26 @@
 	private void initObject() {
 		qygsjianjback = (ImageView) findViewById(R.id.qygsjianjback);
 		qygsjianjback.setOnClickListener(this);
-		jlstr = "";
 
 		qygsjianjsaveText = (TextView) findViewById(R.id.qygsjianjsaveText);
 		qygsjianjsaveText.setOnClickListener(this);
 
 		gsjianj_et = (EditText) findViewById(R.id.gsjianj_et);
+
+		// 带入已有的公司简介，方便在原文基础上修改
+		String passed = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra("gsjjstr");
+			if (!TextUtils.isEmpty(extra)) {
+				passed = extra.trim();
+			}
+		}
+		jlstr = passed;
+		if (!TextUtils.isEmpty(passed)) {
+			gsjianj_et.setText(passed);
+			gsjianj_et.setSelection(passed.length());
+		}
 	}
 
 	@Override
